The quiz base activity only knows one fallback language. When the language picker is turned off in config, every app built on it is switched to English at start-up. When no language has been saved yet, the no-argument language setup also quietly assumes English. A kids' quiz shipped for a single non-English market has no way to change this without copying the activity's language logic. Subclasses should be able to declare their own fallback language by overriding `getDefaultLanguage`. Apps that do nothing should keep behaving exactly as they do today.

Today the language handling in this activity hard-codes English in two places. In `initLanguage`, when `AppConfig.showLanguagePicker` is false, the else branch calls `applyLanguage(AppLanguage.ENGLISH)`. That stores English's code under the "LANGUAGE" pref and then applies it. In the no-argument `applyLanguage()`, the pref is read with `AppLanguage.ENGLISH.code` as the default. So if nothing has been stored yet, English is what `AppLanguage.fromCode` receives and what `LocaleHelper.setLanguage` applies. Both spots express the same idea, "the language to use when the user has not picked one", but they spell it out twice as a literal.

The need is a single hook a concrete quiz activity can override to name its own fallback. Its one subclass is `QuizBaseActivity`, and the concrete activities probably sit below that. A protected, non-final method that returns an `AppLanguage` fits how this class already works. It is abstract, most of its methods are final, and subclasses customise it by extension. I name it `getDefaultLanguage` and return `AppLanguage.ENGLISH` from it, so every existing app keeps its current behaviour with no change on its side. I still have to check that nothing up the `BaseAdActivity` chain already declares a method of that name. That is probably not the case, but an accidental override would matter.

I considered a field in `AppConfig` next to `showLanguagePicker`, since the picker switch already lives there. That class belongs to another part of the program, and I do not want to extend it from here. An overridable method also keeps the choice local to the activity that needs it. A constructor argument would not fit, because Android builds activities itself.

One edge case is an override that returns null. Without a guard, `initLanguage` would call `applyLanguage(null)` and fail on `language.code`. The no-argument form would fail the same way while building the pref default. I route both uses through a small private `fallbackLanguage` that calls `getDefaultLanguage` and falls back to `AppLanguage.ENGLISH` when the result is null. The two call sites then never see null, and the guard exists only because the new hook makes null possible.

What stays the same is just as important. `applyLanguage(AppLanguage)` still writes the pref first, caches a `Language` entity built from the code in `language2`, and then delegates to the no-argument form. That means the pref remains the source of truth. `getLanguage` still reads the pref with -1 as its default and returns null when nothing positive is stored. I deliberately leave it alone. Its null result is how callers can tell that no choice has been recorded yet, and making it return the default would erase that signal. The greenDAO setup in `getDatabase` is unrelated and untouched. The header comment says that `initLanguage` "applies English" when the picker is off, which becomes false once a subclass can override it. I reword it to name the default language and the override, and to mention the no-argument fallback.

Two examples make this concrete. First, take a fresh install with the picker disabled and no override. Today `initLanguage` stores `AppLanguage.ENGLISH.code` and applies English. With the new lines, `fallbackLanguage()` returns `AppLanguage.ENGLISH`, so the stored code and the applied locale are identical. Second, take the same install where a subclass's `getDefaultLanguage` returns some other `AppLanguage` constant. Today that override has no way to exist, and English is applied anyway. With the new lines, that constant's code is written under "LANGUAGE", `language2` holds an entity with that id, and `LocaleHelper` receives that language.

A case that does not change is a pref that already holds a stored code, for example 5. `applyLanguage()` reads 5 whatever the default is, and passes it to `AppLanguage.fromCode`, exactly as before. The default only matters when the key is absent.

A test should pin down three things. With no override and the picker disabled, the stored code equals `AppLanguage.ENGLISH.code`. With an override returning another constant, both the stored pref and the language passed to `LocaleHelper` match that constant. With an override returning null, `initLanguage` falls back to English instead of throwing. It is also worth asserting that `getLanguage` still returns null before any language has been stored, whatever the default is.

@@ -1,8 +1,10 @@
 /*
  * Persists the chosen UI language as the integer pref "LANGUAGE", applies its locale, and lazily
  * opens the greenDAO session over the quiz database. When the picker is disabled in config,
- * initLanguage applies English. applyLanguage(AppLanguage) saves the code first and then calls the
- * no-argument form, which reads the pref back, so the pref is always the source of truth.
+ * initLanguage applies the default language, which is English unless a subclass overrides
+ * getDefaultLanguage. applyLanguage(AppLanguage) saves the code first and then calls the
+ * no-argument form, which reads the pref back, so the pref is always the source of truth. When
+ * no code is stored yet, the no-argument form also falls back to the default language.
  */
 package quiz;
 
@@ -67,7 +69,7 @@
 
 		} else {
 			
-			applyLanguage(AppLanguage.ENGLISH);		
+			applyLanguage(fallbackLanguage());
 		}
 	}
 
@@ -88,12 +90,35 @@
 
 	protected final void applyLanguage() {
 
-		int id = AppUtils.getIntPref(context, "LANGUAGE", AppLanguage.ENGLISH.code);
+		int id = AppUtils.getIntPref(context, "LANGUAGE", fallbackLanguage().code);
 
 		language = AppLanguage.fromCode(id);
 
 		LocaleHelper.setLanguage(language);
 
+	}
+
+	/**
+	 * The language applied when the picker is disabled, and when no language code has been
+	 * stored yet. Subclasses override this to ship a different fallback; English by default.
+	 */
+	protected AppLanguage getDefaultLanguage() {
+
+		return AppLanguage.ENGLISH;
+	}
+
+	/**
+	 * Resolves getDefaultLanguage, falling back to English when an override returns null.
+	 */
+	private AppLanguage fallbackLanguage() {
+
+		AppLanguage fallback = getDefaultLanguage();
+
+		if (fallback == null) {
+			fallback = AppLanguage.ENGLISH;
+		}
+
+		return fallback;
 	}
 
 	/**
